The checkClock probes compare wall-clock samples, but nobody can learn what they found: every branch ends in the same throwaway call and the methods return nothing. Each test also reads the clock afresh, so a clock that steps back between the two tests ends on the same path as one that moved forward. Every checkClock method should tell its caller whether the clock went backward, stood still or advanced, judged from a single pair of readings. Existing calls that ignore the result must keep compiling, and the probes should still print nothing.

The ten checkClock methods all have the same shape. Each one stores a first reading of System.currentTimeMillis in start, tests whether a new reading is smaller, then tests whether yet another reading is equal, and otherwise falls through. All three endings run System.out.getClass() and discard the result. The comment in checkClockAsh says it outright: callers observe no difference between the endings. So the methods do the work of a comparison and then throw the answer away.

That is the first half of the problem. A probe whose result cannot be read is of no use to anyone who wants to know how the clock behaves. The branches are already there and already distinguish three situations; what is missing is a way for that distinction to leave the method. The return type is void, and the class header says the class holds no fields, so nothing is left behind on the instance either.

The second half only matters once the answer becomes visible. The less-than test and the equality test do not look at the same reading. Each calls System.currentTimeMillis again, so the two conditions are not alternatives about one value but separate questions about two moments. The fall-through ending looks like "the clock moved forward", yet the code never establishes that.

A concrete run shows it. Take start as 7000, the second reading as 7000 and the third as 6990. The less-than test is false because 7000 is not below 7000. The equality test is false because 6990 is not 7000. Control reaches the last line, which is exactly where a third reading of 7001 also arrives. If I simply returned a different value from each existing branch, this run would be reported as an advance although the clock had just gone back ten milliseconds.

So I want one later reading, stored and used for both tests. With start 7000 and a second reading of 6990 the answer is backward; with 7000 it is unchanged; with 7001 it is forward. In the run above, the second reading of 7000 gives "unchanged", which is true of the pair that is actually compared. The reading of 6990 is never taken, so it cannot be misfiled. After one comparison of two stored numbers, the three outcomes really do exclude each other.

For the result type I choose a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. A boolean cannot carry three outcomes. An int in the manner of Long.compare could, but the caller would have to remember which sign means what. Returning the raw difference in milliseconds is tempting since it holds more information, but the present code only ever asks about order, and I prefer to expose precisely what the probes already try to decide.

Changing void to a return value is the part that touches callers. A call written as a plain statement still compiles and can ignore the result, and so does a method reference used where a Runnable is expected. Two cases are less forgiving: a subclass that overrides one of these methods as void would no longer compile, and classes built against the old signature need rebuilding. I think neither is likely for probes like these, but it still has to be checked before this goes in.

The alternative that leaves the signatures alone is to record the last outcome in a field and offer a getter. I decide against it. The header promises that the methods share nothing and may be called in any order, and a remembered outcome would break that: the getter's answer would depend on which probe ran last, and two threads using one instance would overwrite each other. A return value belongs to the call that produced it, and the promise in the header stays true.

Ten copies of the same sampling code are also hard to justify once the code has to be right. I put the two readings in one private static method, sampleClockStep, and let every checkClock method return its result. The public names stay as they are, so each probe remains separately callable, but the rule for taking readings lives in one place and cannot drift between names.

The classification itself goes into a static method on the enum, between, which takes the two readings as arguments. The reason is testability: the system clock cannot be told to step back on demand, so a test that only goes through checkClockAsh can hardly ever reach the backward branch. With the numbers passed in, all three branches can be exercised directly. It also keeps the reading of the clock apart from the judging of it.

The discarded System.out.getClass() calls disappear from the probes. They print nothing and exist only to give each branch a body, which the return statements now do. The one observable consequence I can think of is that a probe called after System.setOut(null) currently ends in a NullPointerException and would now return normally. I regard that as an accident of the filler call, not something anyone relies on.

The number of clock readings changes slightly. Today a probe takes two readings when the less-than test succeeds and three otherwise; afterwards it always takes two. One effect is that SAME covers a slightly shorter interval than the old equality test did, since it no longer waits for a third reading. On a fast machine I expect SAME to be by far the most common answer, and the description of FORWARD says that it covers an ordinary tick as well as a jump.

Several comments become false and need to follow. The header describes further samples and the shared getClass call. The comment on checkClockAsh speaks of three samples, checkClockBirch of one new sample per comparison, checkClockElm of a three-sample rule, checkClockHeath of having no return value, and checkClockJuniper of three equivalent endings. Each should describe two readings and a returned step, because these comments are where a reader learns how the probes work.

For tests I would pin ClockStep.between first: 7000 and 6990 give BACKWARD, 7000 and 7000 give SAME, 7000 and 7001 give FORWARD. Negative values deserve a case too, since readings before 1970 are negative: -5 followed by -6 is BACKWARD. For the ten probes themselves the only stable assertion is that each returns a non-null step. Demanding SAME or FORWARD would make the test depend on the machine's clock not being adjusted while it runs.

@@ -2,9 +2,9 @@
  * Gathers clock-comparison probes for many names, alongside fresh-Date factories, ten-step empty
  * loops, exception-wrapping throwers and two static methods that take a String array. Because the
  * class holds no fields, methods share nothing and may be called in any order. Each checkClock
- * method samples System.currentTimeMillis once, then compares further samples against that first
- * one, and every branch finishes with the same discarded getClass call. Each throwWrapped method
- * always throws a RuntimeException built around a checked Exception.
+ * method samples System.currentTimeMillis exactly twice and returns a ClockStep that tells whether
+ * the second sample lies before, at or after the first. Each throwWrapped method always throws a
+ * RuntimeException built around a checked Exception.
  */
 package com.fensavan.messenger.launch_xd.timing6;
 
@@ -13,6 +13,40 @@
 public class TimingProbeEpsilon {
 
     /**
+     * What a checkClock method saw when it compared its second clock sample with its first.
+     */
+    public enum ClockStep {
+        /**
+         * The second sample is smaller, so the wall clock was set back between the two.
+         */
+        BACKWARD,
+
+        /**
+         * Both samples carry the same millisecond.
+         */
+        SAME,
+
+        /**
+         * The second sample is larger. This covers an ordinary tick as well as a forward jump.
+         */
+        FORWARD;
+
+        /**
+         * Classifies two samples given in the order they were taken. For start 7000, a next value
+         * of 6990 gives BACKWARD, 7000 gives SAME and 7001 gives FORWARD.
+         */
+        public static ClockStep between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            }
+            if (next == start) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Ignored by the JVM as an entry point because of its name, and args is never dereferenced.
      */
     public static void noopMainAlpha(String[] args) {
@@ -20,23 +54,11 @@
     }
 
     /**
-     * Three clock samples: start, a second one for the less-than test, and a third one for the
-     * equality test.
-     */
-    public void checkClockAsh() {
-        long start = System.currentTimeMillis();
-        // Fires only when the wall clock jumps backward, for example start 7000 followed by 6990.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        // For start 7000, a third sample of 7000 returns here, while 7001 falls through.
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        // All three endings run this same call, so callers observe no difference between them.
-        System.out.getClass();
+     * Takes two clock samples and returns how the second one relates to the first. Callers that
+     * only want to run the probe may ignore the result.
+     */
+    public ClockStep checkClockAsh() {
+        return sampleClockStep();
     }
 
     /**
@@ -73,19 +95,10 @@
     }
 
     /**
-     * Same sequence as checkClockAsh: the first sample, then one new sample per comparison.
-     */
-    public void checkClockBirch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+     * Same sequence as checkClockAsh: two samples, then one classification of that pair.
+     */
+    public ClockStep checkClockBirch() {
+        return sampleClockStep();
     }
 
     /**
@@ -112,17 +125,8 @@
         }
     }
 
-    public void checkClockCedar() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkClockCedar() {
+        return sampleClockStep();
     }
 
     public Date createDateDune() {
@@ -137,17 +141,8 @@
         return new Date();
     }
 
-    public void checkClockDune() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkClockDune() {
+        return sampleClockStep();
     }
 
     public Date createDateFern() {
@@ -198,92 +193,48 @@
     }
 
     /**
-     * Follows the same three-sample rule; the clock alone decides whether it returns early.
-     */
-    public void checkClockElm() {
+     * Follows the same two-sample rule; the clock alone decides which step it returns.
+     */
+    public ClockStep checkClockElm() {
+        return sampleClockStep();
+    }
+
+    public ClockStep checkClockFern() {
+        return sampleClockStep();
+    }
+
+    public ClockStep checkClockGale() {
+        return sampleClockStep();
+    }
+
+    /**
+     * Has the same structure as the other checkClock methods: it prints nothing and returns the
+     * step it saw.
+     */
+    public ClockStep checkClockHeath() {
+        return sampleClockStep();
+    }
+
+    public ClockStep checkClockIris() {
+        return sampleClockStep();
+    }
+
+    /**
+     * Like checkClockHeath, it compares its second sample with the first and returns one of the
+     * three steps.
+     */
+    public ClockStep checkClockJuniper() {
+        return sampleClockStep();
+    }
+
+    /**
+     * Takes the two samples for every checkClock method. The second one is stored, so both tests
+     * in ClockStep.between look at the same value.
+     */
+    private static ClockStep sampleClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockFern() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockGale() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    /**
-     * Has the same structure as the other checkClock methods and produces no output or return
-     * value on any path.
-     */
-    public void checkClockHeath() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockIris() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    /**
-     * Like checkClockHeath, it compares each later sample with the first and ends in one of three
-     * equivalent ways.
-     */
-    public void checkClockJuniper() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long next = System.currentTimeMillis();
+        return ClockStep.between(start, next);
     }
 
 }
